The analytics event for a batch that mixes accepted payments with payments of another user can name the wrong account. It reports whoever is current after the payment callbacks have run, and a callback may sign the user out or switch accounts. The event should describe the batch and the account as they stood before any callback was told its outcome, with parameter names and callback results unchanged.

The many_payments_and_accounts event exists to record a conflict: under one account, some payments were accepted while others turned out to belong to somebody else. Its account parameter comes from owner.currentUser, but that field is read only inside the final condition on atLeastOneOk and atLeastOneAnotherUser. Those flags can be true only once the per-payment outcomes have been worked through, and by then the account callbacks have been invoked. A callback told that a payment belongs to another user has an obvious reason to change the session, so the field may no longer hold the user the batch was saved for.

Take a current account "A" and two payments, p1 accepted and p2 owned by "B", where p2's callback switches the session to "B". Under the present lines the pairs are (p1, null) and (p2, "B"), yet currentUser is already "B", so the account parameter is "B" as well and the event says that B conflicts with B. If the callback signs out instead, the account parameter is null. With the account id taken first, both cases report "A", while the pairs stay exactly as they are.

I want to collect the facts right after the null-map exit, before the flags are declared, and leave creation and dispatch of the event where they are. Sending the whole event earlier would also give the right account, but it would put the analytics call ahead of the callbacks and would need the mix to be worked out beforehand. I keep the account id as a string and not just the ConnectUser reference, so nothing that later happens to that object matters. The list of payment and user pairs moves along with it, because it is also rebuilt after the callbacks from requests and the result map. Taking both at the same moment makes the event one consistent picture of the batch.

A batch with no current user at the start still yields a null account. One consequence is deliberate: if a callback signs somebody in during such a batch, the event now carries null where it would have carried the new id, which is the truth about the moment the result arrived. The other cost is that owner.currentUser is read and the small list is built for every batch that has a result map, not only for mixed ones. LicenseManager passes its connect object as the owner, which is probably never null there, and batches are probably short, so I accept that.

LicenseManager also hands the result of a synchronous call straight to onResult, so callbacks that act immediately do so inside this method; ones that post work elsewhere would make the reported account a matter of timing. A test should use a mixed batch whose callback replaces currentUser and expect the original id under account, then repeat it with a callback that clears the user. It should also check that pairs keep request order, and that a batch started with no user reports null.

@@ -65,6 +65,26 @@
             return;
         }
 
+        // The callbacks may sign the user out or switch accounts, so everything the analytics
+        // event reports is collected before the first of them runs.
+        ConnectUser currentUser = owner.currentUser;
+        // With no current user, the account parameter is null.
+        String accountId = currentUser != null ? currentUser.getAccountId() : null;
+
+        // The list keeps request order. The user id stays null unless that payment belongs to
+        // another user, which lets the event code below tell the two cases apart.
+        List<Pair<String, String>> paymentsAndUsers = new ArrayList<>();
+        for (Pair<Payments.PaymentIn, ILogin.LoginCallbacks.AccountCallback> request : requests)
+        {
+            String paymentId = request.first.getId();
+            Payments.SavePaymentResult paymentResult = map.get(paymentId);
+            String userId = null;
+            if (paymentResult != null && Payments.SavePaymentResult.Status.paymentAlreadyExistsForAnotherUser == paymentResult.getStatus())
+                userId = paymentResult.getAnotherUserId();
+
+            paymentsAndUsers.add(new Pair<>(paymentId,userId));
+        }
+
         // These flags track whether the batch mixed accepted payments with payments tied to
         // another account. Only that mix triggers the analytics event below.
         boolean atLeastOneOk = false;
@@ -124,26 +144,8 @@
 
         if(atLeastOneOk && atLeastOneAnotherUser)
         {
-            // The list keeps request order. The user id stays null unless that payment belongs to
-            // another user, which lets the loop below tell the two cases apart.
-            List<Pair<String, String>> paymentsAndUsers = new ArrayList<>();
-            for (Pair<Payments.PaymentIn, ILogin.LoginCallbacks.AccountCallback> request : requests)
-            {
-                String paymentId = request.first.getId();
-                Payments.SavePaymentResult paymentResult = map.get(paymentId);
-                String userId = null;
-                if (paymentResult != null && Payments.SavePaymentResult.Status.paymentAlreadyExistsForAnotherUser == paymentResult.getStatus())
-                    userId = paymentResult.getAnotherUserId();
-
-                paymentsAndUsers.add(new Pair<>(paymentId,userId));
-            }
-
-            ConnectUser currentUser = owner.currentUser;
-            // With no current user, the account parameter is null.
-            String userId = currentUser != null ? currentUser.getAccountId() : null;
-
             AnalyticsEvent event = Analytics.createEvent("many_payments_and_accounts");
-            event.putParam("account", userId);
+            event.putParam("account", accountId);
 
             // Payment and other-user indices count separately. For example, three payments where
             // only the second belongs to another user produce payment_0, payment_1, payment_2 and
